On the network step of the add-storage-unit wizard, the two DNS addresses are stored exactly as they were typed. An administrator who fills in only the alternate field ends up with a storage unit that has an alternate server but no primary, and one who enters the same address twice gets an alternate that adds nothing. A lone alternate address should be kept as the primary, and an alternate that repeats the primary should be kept as blank. Returning to the step should show the addresses as stored. All other combinations must be stored as today.

When the step is validated, the primary text goes straight to setPrDnsIp and the alternate text straight to setAltDnsIp. Neither call looks at the other value. The bean therefore records which box was used, even when that produces a pair that makes little sense as a DNS configuration.

Two such pairs matter. With the primary blank and the alternate set to 10.0.0.53, the bean now holds "" as primary and "10.0.0.53" as alternate. With 10.0.0.53 in both fields, it holds the same address twice. The first leaves the primary slot empty although the administrator supplied a usable server; the second looks like redundancy but offers none. The wizard hands this step the bean that belongs to its model, so later parts of the wizard probably pick up the odd pair as it is.

I want to put the pair in order at the point where it is stored. Under the new lines, the first example gives "10.0.0.53" as primary and "" as alternate, and the second gives exactly the same result. An ordinary pair such as 10.0.0.53 and 10.0.0.54 matches neither branch and goes into the bean unchanged, as does a primary with a blank alternate. Two blank fields also remain two blank strings: the first branch needs a non-empty alternate, and so does the second.

The obvious alternative is to have validate return false for these inputs. That would stop someone over something with only one sensible reading, and it would need a new message to explain the refusal. Another choice is to reorder the values in refresh when they are displayed, but then the bean would still carry the odd pair for anyone else who reads it. Ordering on the way in fixes the stored data once. Refresh already fills both DNS fields from the bean, so it shows the stored order whenever it next runs, and all it needs is a comment explaining why the text may differ from what was typed.

I also considered writing the reordered values into the two entry fields during validation. I would rather not, because changing the fields while their values are being processed could have side effects in the widget library. It is not needed for correctness either: if the fields still hold the typed text and the step is validated again, the same pair goes in and the same pair comes out. Feeding the stored pair back through gives the same result too, since a primary with a blank alternate is left alone.

The rule goes into a small private method next to validate, so the two setter calls and the decision sit together and validate itself stays a plain sequence of stores. The method expects trimmed text, since a field holding only spaces would otherwise count as filled; its comment says so. It also relies on an untouched address field yielding an empty string, which is probably how the entry behaves but deserves a check in the running wizard. Each branch writes a log message, because anyone comparing the typed values with the stored ones would otherwise wonder where the difference came from.

Equality is a plain string comparison. That means 10.0.0.53 and 10.0.0.053 count as different and are both stored, as they are now. I prefer that to interpreting leading zeros, which some tools read as octal; the worst outcome is that a redundant alternate survives. The description at the top of the file says that validate copies the typed values back, which would no longer be the whole story, so it gains a sentence about the DNS pair.

A test should pin down five pairs against the bean: both blank, primary only, alternate only, two different addresses, and two equal ones. Only the alternate-only and equal cases should differ from today's contents. It is also worth validating twice in a row to confirm that the result settles, and refreshing after the alternate-only case to confirm that the address appears in the primary field and the alternate field is empty.

@@ -2,7 +2,9 @@
  * Builds and runs the network-settings step of the add-storage-unit wizard. Lazy getters create
  * two processor-card address fields, gateway, mask, two DNS fields and a max-transmission field.
  * initComp lays these fields out, refresh fills them from step beans, and validate copies the
- * typed values back into AddStorageUnitConfigNetStepBean. setStepBean must run before refresh or
+ * typed values back into AddStorageUnitConfigNetStepBean. The two DNS values are put in order on
+ * the way: a lone alternate server is stored as the primary one, and an alternate that repeats
+ * the primary is stored as blank. setStepBean must run before refresh or
  * validate, since both read the bean without a null check; AddStorageUnitRasWizard.initSteps sets
  * the bean and then calls initComp. The two address fields are disabled and are filled from the
  * property step's bean, so they show values entered on the earlier step.
@@ -253,6 +255,8 @@
 		getIp2TextEntry().setText(getWizardModel().getPropStepBean().getProcessorCard2IP());
 		getGateway1TextEntry().setText(getStepBean().getGateway1());
 		getMask1TextEntry().setText(getStepBean().getMask1());
+		// The bean holds the DNS servers as storeDnsServers ordered them, so these two fields can
+		// show something other than what was typed.
 		getPrDnsIpTextEntry().setText(getStepBean().getPrDnsIp());
 		getAltDnsIpTextEntry().setText(getStepBean().getAltDnsIp());
 		// Zero means unset, so the field keeps whatever text it already has. A stored 1500, for
@@ -264,6 +268,31 @@
 		LogUtilities.logExit(this, "refresh()", null);
 	}
 	
+	/**
+	 * Stores the DNS servers in the step bean so that an alternate server is only kept next to a
+	 * different primary one. Both arguments must be trimmed already; a blank one means that the
+	 * field was left empty.
+	 */
+	private void storeDnsServers(String typedPrDns, String typedAltDns)
+	{
+		LogUtilities.logEntry(this, "storeDnsServers()", null);
+		String prDns = typedPrDns;
+		String altDns = typedAltDns;
+		if (prDns.length() == 0 && altDns.length() > 0) {
+			// Only the alternate field is filled, so its server becomes the primary one.
+			LogUtilities.log(this, "storeDnsServers", "No primary DNS, using the alternate as primary: "+altDns);
+			prDns = altDns;
+			altDns = "";
+		} else if (altDns.length() > 0 && altDns.equals(prDns)) {
+			// The same server twice gives no fallback.
+			LogUtilities.log(this, "storeDnsServers", "Alternate DNS repeats the primary, leaving it blank: "+altDns);
+			altDns = "";
+		}
+		getStepBean().setPrDnsIp(prDns);
+		getStepBean().setAltDnsIp(altDns);
+		LogUtilities.logExit(this, "storeDnsServers()", null);
+	}
+
 	public boolean validate(TriggerContext tc, WComponent comp, Object newValue)
 	{
 		LogUtilities.logEntry(this, "validate()", null);
@@ -284,8 +313,8 @@
 		getStepBean().setIp2(currIp2);
 		getStepBean().setGateway1(currGateway);
 		getStepBean().setMask1(currMask);
-		getStepBean().setPrDnsIp(currPrDns);
-		getStepBean().setAltDnsIp(currAltDns);
+		// The DNS pair is stored together, because where one goes depends on the other.
+		storeDnsServers(currPrDns, currAltDns);
 		// A blank field stores 0. Text that Integer.parseInt rejects, such as "abc", leaves the
 		// bean's previous value (for example 1500) in place.
 		if (currMaxTransUnit.length() > 0) {
